When the shop list has no row showing the expected package, the shop test carries a row of -1 into the click and fails with an unclear error from the adapter. Finding a package's row should fail with a message naming the package, and be usable by other shop tests too.

Right now the test scans the shop's `ListView` inline for the row whose texts contain "Office Cat". The comment says the last matching row wins and the row stays -1 if none matches. Nothing checks that value. The -1 goes straight into `list.getAdapter().getView(row, null, list)` and `performItemClick`. So when the package is missing, the failure probably surfaces as an index error inside the adapter, not as a statement that the package isn't listed. The scan is also tied to this one test, but `chatWithShopTapped` is already a package-level helper that the download, shop-pages and my-emotions tests reuse. Any of them that needs to tap a package row would have to copy the loop, blind spot included.

I want a package-level static helper next to `chatWithShopTapped` that takes the list and a package name and returns the matching row. It asserts that a row was found, with a message that names the package. The test then calls it in place of the inline loop. I considered just adding an `assertTrue(row >= 0)` after the existing loop. That fixes the message but leaves the scan stuck inside this test, so the reusable helper is the better fit with how this class already serves its siblings.

The helper keeps the current semantics exactly. It checks every adapter position from 0 to `getCount() - 1`, lets the last match win, and uses the same `texts(...)` call on each row view. If rows 0 and 2 both show "Office Cat", the result is 2 both before and after. If no row shows it, today the row is -1 and the click on that row fails somewhere in the adapter. With the helper the test stops first with "no shop row holds Office Cat". An empty adapter gives the same clear failure. Nothing else in the test changes: the waiting, the click, the detail checks and the off-sale checks stay as they are.

`assertTrue` is already imported statically, and `texts` already accepts a row view in this file, so the change needs no new imports. The comment about the last match and the -1 moves onto the helper and now says the test fails when no row holds the name. No existing signature changes, so `chatWithShopTapped` callers are unaffected.

@@ -59,6 +59,19 @@
         return chat;
     }
 
+    /**
+     * The shop list's row that shows the given package name. The last matching row wins, and the
+     * test fails naming the package if no row holds it.
+     */
+    static int rowHolding(android.widget.ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) row = i;
+        }
+        assertTrue("no shop row holds " + name, row >= 0);
+        return row;
+    }
+
     @Test
     public void theChatsPanelOpensTheShopWithItsPackages() throws Exception {
         ChatActivity chat = chatWithShopTapped();
@@ -70,11 +83,7 @@
         assertTrue(texts(shop).contains("2.00"));
 
         android.widget.ListView list = (android.widget.ListView) shop.findViewById(R.id.store_list);
-        // The last matching row wins, and the row stays -1 if no row holds the name.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("Office Cat")) row = i;
-        }
+        int row = rowHolding(list, "Office Cat");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         EmotionShopDetailActivity detail = next(shop, EmotionShopDetailActivity.class);
         // the package's detail from the message server
